The player rows in the team lineup column handle incomplete data badly. A player with no shirt number or no Chinese name gets an empty cell. A blank position leaves a dangling "、" after the age. A player without an id still opens the player detail screen, which then gets asked for a player called "null". Lineup data from the feed is often partial, so every row should look consistent. A single "-" should stand in for each missing value, a missing position should be left out cleanly, and rows without a player id should not react to taps.

Today `convert` skips header items (type 1) and fills every other row from the `LineupPlayer` directly. The shirt number and `getCnName` go straight into their `TextView`s. The age line starts as "-岁" when `getAge()` is null and otherwise as the age plus "岁". The position is appended with "、" whenever it is non-null, and the existing comment points out that the stats left adapter also skips empty positions while this one does not. The root view always gets a click listener that calls `BallPlayerDetailActivity.start(getContext(), item.getPlayerId() + "", false)`.

The gaps follow from that. A null name or number leaves a blank cell next to a photo. A non-null but empty age, such as "", gives "岁" with nothing in front. An empty position turns age 28 into "28岁、". Worst of all, string concatenation turns a null player id into the literal "null", and the detail screen is opened with that. The same column already uses "-" as its marker for a missing age, so the natural fix is to apply that marker to every text field rather than invent a new style.

I want one notion of "missing" shared by all fields: null, or a value whose string form is empty after trimming. A small `isBlank(Object)` helper covers that. `textOrPlaceholder(Object)` builds on it and returns a `PLACEHOLDER` constant "-" for missing values and `String.valueOf(value)` otherwise. Both take `Object` on purpose. The bind code does not have to care whether the shirt number, age or id are strings or boxed numbers, and a primitive id would simply be boxed. The age/position text moves into `buildAgePosition`. That method uses the placeholder for the age and appends "、" plus the position only when the position is not blank, which brings this column in line with the stats adapter. Pulling these into helpers next to the constructor keeps `convert` readable and gives a test something to aim at.

For the tap, I could keep the listener on every row and check the id inside `onClick`, but then the row still shows a ripple and accepts taps that do nothing. Instead the listener is attached only when the id is present. Rows are recycled, and a view that once belonged to a real player may later show one without an id. For that reason the other branch has to clear the old listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. When the id is present, the id string is still built as `item.getPlayerId() + ""` and the flag stays false, so the detail screen receives exactly what it receives today. The comment about the basketball adapter passing true stays with that call.

Two examples. First, age 28, position "后卫", shirt "7", id 1001. Both before and after, this shows "7", the name, and "28岁、后卫", and the tap starts the detail screen with "1001". Second, age null, position "", shirt null, name null, id null. Today that row shows an empty number cell, an empty name, "-岁、", and opens the detail screen with "null". With the new code it shows "-", "-", "-岁", and nothing happens on tap.

Header rows remain untouched and the image loading call stays exactly as it is. The fragment still creates the adapter with `new MatchLibTeamDetailLineupLeftAdapter(null)`, and the constructor signature does not change, so that caller keeps working. The class comment currently says every bound row opens the detail screen, which stops being true. I reword it to mention the placeholder and the id requirement. The inline comment comparing position handling with the stats adapter also becomes obsolete, so it goes, and the rule is stated on `buildAgePosition` instead.

A test should pin down `buildAgePosition` for null, empty and real ages combined with null, blank and real positions, and especially check that no trailing "、" appears. It should also check `textOrPlaceholder` for null, "", "  " and a number. For the adapter itself, binding a row with an id and then rebinding the same holder with a null id should leave the root view without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the left column of a team lineup list: a header row and player rows. Each player row shows
- * shirt number, photo, the getCnName name and an age/position line. Only items whose type is not 1
- * are bound, and each bound row opens the player detail screen on tap.
+ * shirt number, photo, the getCnName name and an age/position line, with "-" standing in for any
+ * missing value. Only items whose type is not 1 are bound, and a bound row opens the player detail
+ * screen on tap only when the player has an id.
  */
 package com.cydetra.moduledata.adapter;
 
@@ -23,42 +24,57 @@
 public class MatchLibTeamDetailLineupLeftAdapter
         extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "-";
+
     public MatchLibTeamDetailLineupLeftAdapter(@Nullable List<LineupPlayer> data) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
         addItemType(2, R.layout.match_lib_team_detail_lineup_left_row);
     }
 
+    // Example: age 28 and position "后卫" give "28岁、后卫"; a missing age gives "-岁", and a missing
+    // or blank position is left out together with its separator.
+    private static String buildAgePosition(LineupPlayer item) {
+        String text = textOrPlaceholder(item.getAge()) + "岁";
+        if (!isBlank(item.getPosition())) {
+            text = text + "、" + item.getPosition();
+        }
+        return text;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LineupPlayer item) {
         if (item.getItemType() != 1) {
 
-            ((TextView) helper.getView(R.id.tv_rank)).setText(item.getShirtNumber());
+            ((TextView) helper.getView(R.id.tv_rank)).setText(textOrPlaceholder(item.getShirtNumber()));
             ImgLoadUtil.loadSimpleImage(getContext(), item.getPicUrl(),
                     (ImageView) helper.getView(R.id.tv_logo));
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getCnName());
-            // Example: age 28 and position "后卫" give "28岁、后卫"; a null age gives "-岁". Position is
-            // added whenever it is non-null, whereas the stats left adapter also skips empty
-            // positions.
-            String prefix;
-            if (item.getAge() == null) {
-                prefix = "-岁";
+            ((TextView) helper.getView(R.id.tv_name)).setText(textOrPlaceholder(item.getCnName()));
+            ((TextView) helper.getView(R.id.tv_age)).setText(buildAgePosition(item));
+            View rootView = helper.getView(R.id.root_view);
+            if (isBlank(item.getPlayerId())) {
+                // Rows are recycled, so a listener left from an earlier player has to be cleared.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             } else {
-                prefix = item.getAge() + "岁";
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens player detail with false for the flag, where the basketball lineup
+                        // adapter passes true.
+                        BallPlayerDetailActivity
+                                .start(getContext(), item.getPlayerId() + "", false);
+                    }
+                });
             }
-            if (item.getPosition() != null) {
-                prefix = prefix + "、" + item.getPosition();
-            }
-            ((TextView) helper.getView(R.id.tv_age)).setText(prefix);
-            helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens player detail with false for the flag, where the basketball lineup
-                    // adapter passes true.
-                    BallPlayerDetailActivity
-                            .start(getContext(), item.getPlayerId() + "", false);
-                }
-            });
 
         }
     }
